The JSON details logged for a servlet request or response are too thin to be useful on their own. A request shows its URI, query string and headers, but not the HTTP method, protocol or scheme, and nothing about its body. A response shows only its headers, so a log line cannot tell a 200 from a 500. We want request lines to carry method, protocol, scheme and known body details, and response lines to carry status, a status class, commit state and known body details. Existing fields must keep their names, values and order.

When a request is the stored context, `writeOptionalContext` writes `requesturi` and `queryString`, then the filtered headers under `requestHeaders`, then `requestip`. When a response is the context, it writes `responseHeaders` and nothing else. The JSON therefore has no status code for a response. Someone reading an aggregated log of responses cannot separate failures from successes without going back to the access log. A request entry leaves out the method, so a GET and a POST to the same URI look alike.

The constructor already takes the request or response object itself, not a snapshot. Everything the servlet API exposes about the exchange can be read at `writeJson` time. Nothing is missing from the data the message holds. The gap is only in what the writer chooses to emit.

I will keep the existing `if`/`else if` layout and add fields inside each branch. I considered pulling the request and response branches out into separate methods. That would force a reindent of the whole header-writing code without changing what it does, and it would hide the real additions among cosmetic changes. Inserting into the branches leaves the header filtering, the `X-FORWARDED-FROM` handling and the placement of `requestip` exactly as they are.

For a request, I add `requestMethod`, `requestProtocol` and `requestScheme` right after `queryString`. They follow the same convention as the two fields before them and are written unconditionally, even when a getter returns null. This matches how `queryString` is already written as null when there is no query. After them come the body details. The headers and `requestip` still follow in the same order, so the existing fields keep their relative order.

Body details need a different rule. `getContentType` and `getCharacterEncoding` are null when unknown, and `getContentLength` returns -1 when the length is unknown. Writing `"requestContentLength": -1` would look like a real measurement, so these fields are left out when unknown. The same three facts exist for a response, so I put them in one private static helper, `writeBodyDetails`. It takes a prefix, "request" or "response", and builds `requestContentType`, `responseCharacterEncoding` and so on. This keeps the two branches symmetric and keeps the omission rule in one place.

A response has no `getContentLength` accessor, so the declared length has to come from the `Content-Length` header. A small helper reads it, trims it and parses it as a long. A missing header or a `NumberFormatException` gives -1, the same value a request reports for an unknown length, and the shared helper then skips it. A header such as "-5" parses to a negative number and is skipped by the same `>= 0` test. The header itself still appears under `responseHeaders` as before. Nothing about the header loop changes.

The response branch also gets `responseStatus` from `getStatus()`, written as a number. `getStatus` and `getHeaderNames` on the response both belong to the same servlet API level, and the latter is already called here, so the dependency level does not rise. Alongside the status I write a `responseStatusClass` such as "2xx" or "4xx". The message implements `AggregatableMessage`, and grouping by class lets aggregated output count outcomes without enumerating every code. The class comes from integer division by 100 and is only produced for codes from 100 to 599 inclusive. A mock or unset status of 0, or an out-of-range 600, gets no class field rather than a misleading "0xx" or "6xx". Last, `responseCommitted` from `isCommitted()` shows whether the headers logged below are already final or could still change. That matters when a response is logged part-way through the filter chain.

For a typical request, GET /orders?id=7 over HTTP/1.1 on plain http with no body, the current output is `requesturi` "/orders", `queryString` "id=7", then `requestHeaders` and `requestip`. With the new lines the same fields appear with the same values. Between `queryString` and `requestHeaders` there are now `requestMethod` "GET", `requestProtocol` "HTTP/1.1" and `requestScheme` "http". Content type and encoding are null and the length is -1, so no body fields appear.

For a response with status 404, a content type of "text/html;charset=UTF-8" and a `Content-Length` header of "512", the current output is only `responseHeaders`. The new output first has `responseStatus` 404, `responseStatusClass` "4xx" and `responseCommitted` with whatever the container reports. Then come `responseContentType` "text/html;charset=UTF-8", `responseCharacterEncoding` "UTF-8" and `responseContentLength` 512. After these comes the unchanged `responseHeaders` object.

For the response character encoding, the servlet contract probably returns ISO-8859-1 when nothing was set, so that field will nearly always be present on responses. It is still guarded by the null check in the shared helper, which keeps wrappers or mocks that return null from emitting a null field. The content type string is passed through as the container reports it, charset suffix included. I do not parse or normalise it.

Because the new fields only add to the object the caller already opened, the `writeJson` contract does not change. It still writes fields into an existing object and never opens or closes the outer one. The subclass `MetricJsonMessage` calls `super.writeJson`, so metric messages built with a request or response context gain the same fields automatically. That is probably what is wanted, and it needs no change there. The factory building `BasicJsonMessage` from an action, context and throwable keeps working as before, because the constructor does not change.

Two comments must be updated to stay true. The header comment at the top of the class says `writeJson` emits "request or response details". I will spell out what those details now are. The Javadoc on `writeOptionalContext` will describe which fields each branch writes, that the request-line fields are written even when null, and that body details and the status class are left out when unknown. The new helpers get their own short Javadoc explaining the -1 convention and the 100 to 599 range.

Tests should pin down several cases. A request mock with method, protocol and scheme produces those three fields between `queryString` and `requestHeaders`. A request with content length -1 and null type and encoding produces no body fields. A request with a known length writes it as a number. A response with status 503 yields "5xx", a status of 0 yields no class field, and 599 and 600 sit on either side of the boundary. An unparsable or negative `Content-Length` header yields no `responseContentLength`, while the header still appears in `responseHeaders`. A regression check should confirm that Cookie, Authorization and Set-Cookie filtering and the `requestip` behaviour are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one log line's text, an optional throwable, its creation time and an optional servlet
  * request or response for JSON output. The constructor classifies the context object, and
- * writeJson later emits request or response details from whichever one was stored. The Log4j
- * Message methods expose only the text and the throwable, with no format or parameters.
+ * writeJson later emits details from whichever one was stored: for a request its target, method,
+ * protocol, scheme, known body details and headers; for a response its status, status class,
+ * commit state, known body details and headers. The Log4j Message methods expose only the text
+ * and the throwable, with no format or parameters.
  */
 package com.norritec.shared.logging;
 
@@ -105,7 +107,11 @@
 
   /**
    * Writes fields into an object that the caller has already opened. At most one of request and
-   * response is set, and the request is checked first.
+   * response is set, and the request is checked first. A request gives its URI, query string,
+   * method, protocol and scheme, which are always written even when null, followed by whichever
+   * body details are known and then its headers. A response gives its status, status class,
+   * commit state and known body details before its headers. Body details and the status class
+   * are left out when unknown instead of being written as null or -1.
    */
   private void writeOptionalContext(JsonGenerator jgen) throws IOException {
 
@@ -113,6 +119,11 @@
 
       jgen.writeStringField("requesturi", servletRequest.getRequestURI());
       jgen.writeStringField("queryString", servletRequest.getQueryString());
+      jgen.writeStringField("requestMethod", servletRequest.getMethod());
+      jgen.writeStringField("requestProtocol", servletRequest.getProtocol());
+      jgen.writeStringField("requestScheme", servletRequest.getScheme());
+      writeBodyDetails(jgen, "request", servletRequest.getContentType(), servletRequest.getCharacterEncoding(),
+          servletRequest.getContentLength());
 
       final Enumeration<String> headerNames = servletRequest.getHeaderNames();
       // Starts from the address in the thread context and is replaced by the X-FORWARDED-FROM
@@ -138,6 +149,17 @@
       }
     } else if (null != servletResponse) {
 
+      final int status = servletResponse.getStatus();
+      jgen.writeNumberField("responseStatus", status);
+      final String statusClass = statusClassOf(status);
+      if (null != statusClass) {
+        jgen.writeStringField("responseStatusClass", statusClass);
+      }
+      // Tells whether the headers below are already final or may still change.
+      jgen.writeBooleanField("responseCommitted", servletResponse.isCommitted());
+      writeBodyDetails(jgen, "response", servletResponse.getContentType(), servletResponse.getCharacterEncoding(),
+          contentLengthOf(servletResponse));
+
       final Collection<String> headerNames = servletResponse.getHeaderNames();
       if (headerNames != null && !headerNames.isEmpty()) {
         jgen.writeObjectFieldStart("responseHeaders");
@@ -152,4 +174,53 @@
 
     }
   }
+
+  /**
+   * Writes the content type, character encoding and content length of a request or response body,
+   * each under the given prefix. A null type or encoding and a negative length mean the value is
+   * not known, and the field is then left out rather than written as null or -1.
+   */
+  private static void writeBodyDetails(JsonGenerator jgen, String prefix, String contentType,
+      String characterEncoding, long contentLength) throws IOException {
+
+    if (null != contentType) {
+      jgen.writeStringField(prefix + "ContentType", contentType);
+    }
+    if (null != characterEncoding) {
+      jgen.writeStringField(prefix + "CharacterEncoding", characterEncoding);
+    }
+    if (contentLength >= 0) {
+      jgen.writeNumberField(prefix + "ContentLength", contentLength);
+    }
+  }
+
+  /**
+   * Groups a status code by its first digit, e.g. 404 as "4xx", so that aggregated logs can count
+   * outcomes without listing every code. Codes outside 100 to 599 have no class and give null.
+   */
+  private static String statusClassOf(int status) {
+
+    if (status < 100 || status > 599) {
+      return null;
+    }
+    return (status / 100) + "xx";
+  }
+
+  /**
+   * A response has no accessor for its declared length, so the Content-Length header is read
+   * instead. A missing or unparsable header gives -1, the same value a request reports for an
+   * unknown length.
+   */
+  private static long contentLengthOf(HttpServletResponse response) {
+
+    final String header = response.getHeader("Content-Length");
+    if (null == header) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(header.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
